The scenic-spot list leaves almost no trace in the log when it fails. A request error is only printed, a null reply or empty list goes unlogged, and its size line matches the other two lists. Its log should show what was requested and why nothing arrived.

getJingquDataFromNet is the odd one of the three loaders. It puts channel 357 into the URL's query string and uses post(). When it catches a TeemaxException it only calls e.printStackTrace(), and the listener is never told. A null reply sends "暂无数据!" to the listener without writing anything to the log. A "list" that is missing or empty ends as a success-false map, also without a log line. The one line it does log, "jsonArray.size():", is word for word the same as the hotel and local lists under the same TAG. So the log cannot tell which list produced it.

The failure path could post a success-false map like the other two methods do. That would change what the listener receives, though, and the activity probably handles that case in its own way. So I keep the messages the same and only add to the log. Log.e with the throwable puts the exception and its trace under the class tag, next to the other lines. printStackTrace stays so existing output does not change. After the request, one Log.d line gives protocol.getUrl(), which probably includes the channel in the query string, and whether the reply was null. Then a Log.w fires when "list" is missing or empty. The size line gets the method name as a prefix. The comment on the catch block currently says the exception is "only printed", so it has to be reworded.

Every new call uses the android Log class, which the file already imports. protocol.getUrl() is already called the same way elsewhere. Nothing sent to the listener changes, and neither does the order of the map keys or the "暂无数据!" text. A test should check that the listener receives exactly what it receives today in each of the three outcomes.

Take a null reply as an example. Today the listener gets "暂无数据!" and the log is silent. With the change it also logs "getJingquDataFromNet url:…, reply:null". If the reply has "list": [], today nothing is logged and success false is posted. With the change a warning "getJingquDataFromNet: no items in "list"" comes first. If a TeemaxException is thrown, the log gains "getJingquDataFromNet failed for channel 357: " followed by its message and trace.

@@ -182,10 +182,16 @@
 							.setUrl(JINGQU_URL + "?channelIds=357")
 							.addParam("count", "500").addParam("pageNo", "1")
 							.post();
+					Log.d(TAG, "getJingquDataFromNet url:" + protocol.getUrl()
+							+ ", reply:" + (jo != null ? "json" : "null"));
 					if (jo != null) {
 						JSONArray jsonArray = jo.getJSONArray("list");
+						if (jsonArray == null || jsonArray.size() == 0) {
+							// A missing or empty list ends as success false; note it for diagnosis.
+							Log.w(TAG, "getJingquDataFromNet: no items in \"list\"");
+						}
 						if (jsonArray != null && jsonArray.size() > 0) {
-							Log.e(TAG, "jsonArray.size():" + jsonArray.size());
+							Log.e(TAG, "getJingquDataFromNet jsonArray.size():" + jsonArray.size());
 							for (int i = 0; i < jsonArray.size(); i++) {
 								YellowJingquBean yellowJingquBean = (YellowJingquBean) JSON
 										.toJavaObject(
@@ -209,8 +215,10 @@
 						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS,"暂无数据!");
 					}
 				} catch (TeemaxException e) {
-					// A TeemaxException here is only printed; unlike the other two methods, no
-					// message reaches the listener.
+					// A TeemaxException here is logged under the class tag and printed; unlike
+					// the other two methods, no message reaches the listener, so the log is the
+					// only trace of the failure.
+					Log.e(TAG, "getJingquDataFromNet failed for channel 357: " + e.getMessage(), e);
 					e.printStackTrace();
 				}
 			}
